The passenger list on the upcoming journey details screen can show the wrong passenger. Cards are reused as the list scrolls. If filling in a card fails, for example because the list has shrunk and the position no longer exists, the error is only printed. The reused card keeps the coach, seat and class of whichever passenger it showed before. The user then sees another traveller's seat next to this row with no sign that anything went wrong. A row that cannot be filled in should show empty values, never data left over from another row.

The adapter inflates one card layout and uses the default single view type, so RecyclerView hands the same PassangerViewHolder to different positions as the user scrolls. onBindViewHolder fills the card by calling setText on coachText, seatText and classText, in that order, inside one try block. The catch only prints the stack trace. The comment above the try already admits the consequence: a row whose binding throws keeps whatever text an earlier row left in it.

That is a real correctness problem, not a cosmetic one. Each call first reads seatCoachList.get(position), so the earliest failure point is the very first statement. If the list is changed without the adapter being notified, position can point past the end and get throws IndexOutOfBoundsException before anything is written. A getter that misbehaves could throw in the same way. Take a card that was bound for row 0 with coach S4, seat 32 and class SL, then reused for a position whose get throws. Today it goes on showing S4, 32 and SL, labelled as the passenger at the new position. For a booking screen that is misleading data.

The cause is that binding only ever overwrites and never resets. I could move the three setText calls into three separate try blocks so that one bad field does not stop the others. That does not solve the core issue, though: a field that fails would still keep its stale value. I could also drop the try entirely and let the exception crash the screen. That is a bigger behavioural change than this fix needs, and the rest of the adapter clearly prefers to keep the screen alive.

The smallest change that removes stale data in every case is to blank all three value views at the start of each bind, before the try. I plan to put that in a small method on PassangerViewHolder, since the holder owns those three TextViews, and call it from onBindViewHolder. The successful path does not change: a normal bind still ends with the coach, seat and class of the current position, because the same three setText calls follow the reset. A failing bind no longer shows another row's values. In the example above, the reused card now shows three empty fields. If a failure comes partway through, say in the seat call, the card shows the coach already set for this row and empty seat and class. That is still only this row's own data.

I am not caching the item in a local variable or changing the three getters' calls. The change is about resetting, and the binding expressions can stay as they are. getItemCount and its non-null requirement on the constructor list are a separate matter. The caller passes its own seatCoachList, and nothing about that contract changes here.

Several comments become false and need to be fixed. The header says holders are "simply refilled on each bind". The comment in onBindViewHolder says a failing row keeps earlier text. The holder's javadoc says each bind "only sets their text". All three should describe the blank-then-refill behaviour instead.

For edge cases: an empty list means onBindViewHolder is never called, so nothing changes there. If the model returns null for a value, setText with a null CharSequence already shows nothing, so the reset neither adds nor hides anything in that case. The reset uses the empty string, which is the ordinary way to blank a TextView.

A test should bind a holder with one passenger, then bind the same holder at a position beyond the list's end. It should assert that all three TextViews are empty afterwards, not holding the first passenger's values. A second check should confirm that a normal bind after a failed one shows the new passenger's coach, seat and class in full.

@@ -2,7 +2,7 @@
  * Lists a booking's passengers as cards showing coach, seat and class, one card per
  * JourneySeatCoachModel. Unlike the other adapters here, it keeps the default single view type and
  * applies no custom fonts. Holders inflated from upcoming_journey_detail_passanger_card_view are
- * therefore recycled across rows and simply refilled on each bind.
+ * therefore recycled across rows, so every bind first blanks the three values and then refills them.
  */
 package com.dorvitra.indianrailenquiry.adapters;
 
@@ -38,8 +38,11 @@
 
     @Override
     public void onBindViewHolder(PassangerViewHolder holder, int position) {
-        // Holders are reused across positions. A row whose binding throws keeps whatever text an
-        // earlier row left in it, and the exception is only printed.
+        // Holders are reused across positions, so the values an earlier row left behind are blanked
+        // before binding. A row whose binding throws then shows empty fields (or only the fields set
+        // before the failure) instead of another passenger's coach, seat or class, and the exception
+        // is only printed.
+        holder.clearValues();
         try {
             holder.coachText.setText(seatCoachList.get(position).getCoachNumber());
             holder.seatText.setText(seatCoachList.get(position).getSeatNumber());
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Holds the three value views, looked up once per inflated card so that each bind only sets
-     * their text.
+     * Holds the three value views, looked up once per inflated card so that each bind only has to
+     * blank and then set their text.
      */
     public class PassangerViewHolder extends RecyclerView.ViewHolder{
 
@@ -68,5 +71,15 @@
             seatText = (TextView) itemView.findViewById(R.id.journey_detail_psngr_card_seat_value);
             classText = (TextView) itemView.findViewById(R.id.journey_detail_psngr_card_class_value);
         }
+
+        /**
+         * Blanks the coach, seat and class values so a reused card does not carry over what the
+         * previous row showed.
+         */
+        void clearValues() {
+            coachText.setText("");
+            seatText.setText("");
+            classText.setText("");
+        }
     }
 }
